The wait before Resend becomes usable on the verification code screen is tied to one activity instance. Rotating the device, or any other recreation, starts the full 60 seconds again, and the screen forgets whether the code last went out by SMS or email. The count can also stall while the device sleeps. People waiting for a code should not wait longer than promised.

The wait should follow real elapsed time and survive recreation, along with the last used channel. The remaining seconds should show immediately. A new 60-second wait should begin only once a resend has succeeded.

The Resend wait lives in a plain int field, cooldown, which starts at 60 and is decremented by a one-second interval. Nothing in that arrangement knows when the wait began. It only knows how many ticks this instance has seen, so the wait is really a property of the activity object and not of the moment the code was sent.

That shows most clearly on recreation. The new instance gets cooldown = 60 from the field initialiser, disables the button and subscribes to a fresh interval. Suppose someone rotates the phone 40 seconds in, when the label reads 20. The new screen shows the layout's own label for a second, then 59, and Resend opens 100 seconds after the code was requested instead of 60. Every further rotation adds its own penalty.

The channel has the same weakness. onCreate always takes method from the "METHOD" extra, while resendSms and remail overwrite the field later. If the screen is launched with 0 and the user resends by SMS, method becomes 1, yet after a rotation it is 0 again. Since only the value 1 selects the SMS behaviour, the email message and the email analytics event come back although the last code went out by SMS.

Counting ticks also depends on the ticks arriving. The scheduler behind Observable.interval probably runs on a clock that stops in deep sleep, so a phone that sleeps for half a minute can wake with almost the same number on the button. On a screen where people put the phone down and wait for a message, that is an ordinary situation.

There is a smaller fault in how a countdown ends. When cooldown reaches 0 the button is enabled, but takeWhile only completes the stream on the following tick. If a resend path sets cooldown back to 60 inside that second, the old interval carries on, and a successful answer then subscribes another one. Both decrement the same field, so 60 runs out in about 30 seconds, and onDestroy can stop only the newer subscription. It takes quick fingers, but the shared counter allows it.

The fix I want is to store a deadline rather than a count. resendAvailableAt holds the moment at which Resend may be used again, and the interval is reduced to a redraw signal that derives the label from the deadline each time. Late, missing or duplicate ticks then cannot change how long the wait lasts. They only affect how fresh the label is.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, and it does not move when the user or the network changes the wall time, which System.currentTimeMillis would. Its values mean something only within one boot, but the saved instance state of an ordinary activity is not carried across a reboot, so that is enough here.

Saving the remaining seconds instead of the deadline would be the obvious alternative. It would survive a rotation, but if the process is killed in the background the wait would resume from the old number when the user returns, ignoring the time spent away. The shared preferences are another candidate, but a stale deadline there would leak into a later, unrelated registration. The instance state has exactly the lifetime I need, so the deadline and method both go into onSaveInstanceState.

With that, the three copies of the countdown can become one. startCooldown sets a new deadline and calls resumeCooldown, which stops any earlier interval before subscribing its own. That single entry point removes the overlap of two intervals. updateResendButton does the drawing, and once the deadline has passed it stops the ticks, enables the button and restores the plain label. resumeCooldown calls it after subscribing, so a restored deadline that is already in the past cleans up the subscription straight away.

Running the rotation case through the new lines: a wait begun at elapsed time 500000 has its deadline at 560000. A recreation at 540300 leaves 19700 milliseconds, which rounds up to 20 and is shown at once. The tick at 559300 shows 1, and the one at 560300 finds the deadline passed and enables Resend. The misaligned tick costs 0.3 seconds instead of 40. Rounding up matters: rounding down would show 0 on a button that is still disabled. It also means a fresh screen shows 60 immediately, where today the first number is 59 after a second.

The resend paths need one change in timing. Today both set cooldown to 60 before the request, so a failed request leaves the counter full beside an enabled button. If I moved the deadline at that point, a failed send followed by a rotation would lock the user out for a minute with no code on its way. So startCooldown is called only where the present code starts its countdown: on a null results value for SMS, and on any successful response for email. The assignment to method stays before the request, as it is now.

One gap remains, and I accept it. If the activity is recreated while a resend is in flight, the answer lands in the old instance, and the new one holds the earlier, already expired deadline, so its Resend is enabled. Solving that means moving the request out of the activity, which is a much larger job. I also leave tries alone, because it has nothing to do with the resend wait.

Callers are unaffected. VerificationCodeRequestActivity starts this screen with an ordinary intent, so a new launch has no saved state, reads the "METHOD" extra as before and gets the full 60 seconds. If saved state ever lacks the deadline key, getLong returns 0, which is in the past, so Resend is simply available, and a missing method falls back to the extra.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds and that method survives a change of channel. It should also restore a deadline that has passed and expect an enabled button with the plain label. Then it should fail a resend and confirm that no wait begins, and succeed with one right after the button opens and confirm that the new wait still takes the whole 60 seconds.

@@ -4,9 +4,11 @@
  * button cannot be used; after that it offers SMS or email resend. A successful verify stores
  * profile data from DataManager's static getters in "QNET_PREFERENCES". Control then moves through
  * optional review permission, the first-login popup, the IR termination popup, KYC display and
- * milestone checks, and only then reaches MainActivity2. The fields isProcessing, method, cooldown
- * and tries are shared by the resend paths, the countdown and the verify handler, and all of their
- * callbacks run on the main thread.
+ * milestone checks, and only then reaches MainActivity2. The fields isProcessing, method,
+ * resendAvailableAt and tries are shared by the resend paths, the countdown and the verify handler,
+ * and all of their callbacks run on the main thread. The countdown follows a deadline that is saved
+ * with the instance state together with method, so recreating the activity neither restarts the wait
+ * nor forgets how the code was last sent.
  */
 package com.pridelor.estore.android.ui.login;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,16 @@
 public class LoginVerificationActivity extends BaseActivity
 {
    /**
+    * Length of the wait that follows every code that was sent.
+    */
+   private static final int RESEND_COOLDOWN_SECONDS = 60;
+   /**
+    * Instance state keys for method and resendAvailableAt.
+    */
+   private static final String STATE_METHOD = "STATE_METHOD";
+   private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+   /**
     * Assigned in onResume. resendSms, remail and the verify success handler read it to send
     * analytics events.
     */
@@ -74,17 +87,19 @@
    private boolean isProcessing = false;
    /**
     * Starts from the "METHOD" extra and defaults to -1. resendSms sets it to 1 and remail sets it
-    * to 0. Only the value 1 is tested, so every other value selects the email message and the
-    * email analytics event.
+    * to 0. A recreated activity takes the saved value instead of the extra. Only the value 1 is
+    * tested, so every other value selects the email message and the email analytics event.
     */
    private int method = -1;
    /**
-    * Seconds left before Resend is enabled again. Each countdown tick decrements it, and each
-    * resend path resets it to 60 before sending.
-    */
-   private int cooldown = 60;
-   /**
-    * Holds the most recently started countdown so that onDestroy can stop it.
+    * The SystemClock.elapsedRealtime() value, in milliseconds, at which Resend is enabled again.
+    * That clock keeps running while the device sleeps and ignores changes of the wall time. Only
+    * startCooldown moves the deadline, and the resend paths call it once the code was sent.
+    */
+   private long resendAvailableAt = 0L;
+   /**
+    * Holds the running countdown. resumeCooldown stops the previous one before it starts another,
+    * so there is never more than one.
     */
    private Subscription cooldownSubscription;
 
@@ -99,13 +114,22 @@
    @Override
    protected void onDestroy()
    {
-      if (cooldownSubscription != null)
-      {
-         // Stopping the interval keeps later ticks from updating the button after the activity is
-         // destroyed.
-         cooldownSubscription.unsubscribe();
-      }
+      // Stopping the interval keeps later ticks from updating the button after the activity is
+      // destroyed.
+      stopCooldown();
       super.onDestroy();
+   }
+
+   /**
+    * Saves the deadline rather than the seconds left, so that time spent without a running
+    * activity also counts towards the wait.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_METHOD, method);
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
    }
 
    private void setupOnClicks()
@@ -159,6 +183,11 @@
       intent = getIntent();
       // When the extra is missing, -1 is used, which the rest of the class treats as email.
       method = intent.getIntExtra("METHOD", -1);
+      if (savedInstanceState != null)
+      {
+         // A resend may have switched the channel since the activity was launched.
+         method = savedInstanceState.getInt(STATE_METHOD, method);
+      }
       toolbarBinding.toolbar.setTitle(R.string.msg_mobile_registration);
       setSupportActionBar(toolbarBinding.toolbar);
 
@@ -169,26 +198,72 @@
          getSupportActionBar().setHomeButtonEnabled(true);
       }
 
-      // Resend stays disabled until the countdown below reaches zero.
-      binding.buttonResend.setEnabled(false);
-      // The interval first emits after one second. observeOn moves each tick to the main thread so
-      // the button can be updated. takeWhile checks cooldown before each tick, so with cooldown 60
-      // the ticks show 59 down to 0, and the following tick completes the stream.
+      // A new launch waits the full time. A recreated activity carries on with the saved deadline,
+      // and Resend is enabled right away when that has already passed.
+      if (savedInstanceState == null)
+      {
+         startCooldown();
+      } else
+      {
+         resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+         resumeCooldown();
+      }
+   }
+
+   /**
+    * Begins a new wait of RESEND_COOLDOWN_SECONDS from now and disables Resend.
+    */
+   private void startCooldown()
+   {
+      resendAvailableAt = SystemClock.elapsedRealtime()
+              + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+      resumeCooldown();
+   }
+
+   /**
+    * Shows the time left until resendAvailableAt and refreshes it every second. The ticks only
+    * redraw the button, so a late or missing tick does not change the length of the wait.
+    */
+   private void resumeCooldown()
+   {
+      stopCooldown();
+      // observeOn moves each tick to the main thread so the button can be updated.
       cooldownSubscription = Observable.interval(1, TimeUnit.SECONDS)
               .observeOn(AndroidSchedulers.mainThread())
-              .takeWhile(v -> cooldown > 0)
-              .subscribe(v -> {
-                 cooldown--;
-                 String s = getString(R.string.resend_code) + " (" + cooldown +")";
-                 binding.buttonResend.setText(s);
-
-                 // At zero the button is enabled and its label loses the "(0)" suffix.
-                 if (cooldown == 0)
-                 {
-                    binding.buttonResend.setEnabled(true);
-                    binding.buttonResend.setText(R.string.resend_code);
-                 }
-              });
+              .subscribe(v -> updateResendButton());
+      // The interval first emits after one second, so the current state is shown here. This comes
+      // after subscribing because a deadline in the past stops the interval again.
+      updateResendButton();
+   }
+
+   private void stopCooldown()
+   {
+      if (cooldownSubscription != null)
+      {
+         cooldownSubscription.unsubscribe();
+      }
+   }
+
+   /**
+    * Disables Resend and shows the seconds left while the deadline is ahead. Once it has passed,
+    * the ticks stop, the button is enabled and its label loses the suffix.
+    */
+   private void updateResendButton()
+   {
+      long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+      if (millisLeft > 0)
+      {
+         // Rounded up, so a disabled button never shows "(0)".
+         long secondsLeft = (millisLeft + 999) / 1000;
+         String s = getString(R.string.resend_code) + " (" + secondsLeft + ")";
+         binding.buttonResend.setEnabled(false);
+         binding.buttonResend.setText(s);
+      } else
+      {
+         stopCooldown();
+         binding.buttonResend.setEnabled(true);
+         binding.buttonResend.setText(R.string.resend_code);
+      }
    }
 
    /**
@@ -358,10 +433,9 @@
       {
          Progress.showLoading(toolbarBinding.toolbar);
          isProcessing = true;
-         // method and cooldown are set before the request, so a countdown started on success runs
-         // from 60 and later messages use the SMS wording.
+         // method is set before the request, so later messages use the SMS wording. The wait begins
+         // only on success, so a failed request leaves Resend usable.
          method = 1;
-         cooldown = 60;
          // The IR ID, password and mobile number come from the extras of the intent that launched
          // this activity.
          mDataManager.resendRegCode(intent.getStringExtra("IR_ID"),
@@ -386,24 +460,8 @@
                                }).create().show();
                     } else
                     {
-                       binding.buttonResend.setEnabled(false);
+                       startCooldown();
                        Utils.showMessageDialog(this, getString(R.string.msg_login_verification_resend_fail_sms));
-                       // Same countdown as in onCreate. The field now refers to this new
-                       // subscription.
-                       cooldownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .takeWhile(v -> cooldown > 0)
-                               .subscribe(v -> {
-                                  cooldown--;
-                                  String s = getString(R.string.resend_code) + " (" + cooldown +")";
-                                  binding.buttonResend.setText(s);
-
-                                  if (cooldown == 0)
-                                  {
-                                     binding.buttonResend.setEnabled(true);
-                                     binding.buttonResend.setText(R.string.resend_code);
-                                  }
-                               });
                     }
 
                  }, e -> {
@@ -432,29 +490,14 @@
          Progress.showLoading(toolbarBinding.toolbar);
          isProcessing = true;
          method = 0;
-         cooldown = 60;
          mDataManager.remailRegCode()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(remailRegCodeResp -> {
-                    binding.buttonResend.setEnabled(false);
+                    startCooldown();
                     isProcessing = false;
                     Progress.stop();
                     Utils.showMessageDialog(this, getString(R.string.msg_login_verification_resend_fail_email));
-                    cooldownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .takeWhile(v -> cooldown > 0)
-                            .subscribe(v -> {
-                               cooldown--;
-                               String s = getString(R.string.resend_code) + " (" + cooldown +")";
-                               binding.buttonResend.setText(s);
-
-                               if (cooldown == 0)
-                               {
-                                  binding.buttonResend.setEnabled(true);
-                                  binding.buttonResend.setText(R.string.resend_code);
-                               }
-                            });
                  }, e -> {
                     isProcessing = false;
                     Progress.stop();
